The booking tests follow a single path, from pending to confirmed. Declining, cancelling and completing are never carried out, so a server or repository that mishandles them passes unnoticed. Attempts by the wrong person are also mostly untested: no driver tries to confirm a booking or change a host's charger, and the test that says approval is for admins only never tries an approval as anyone else.

Please cover how bookings end and those refusals, including that a closed booking frees its time. When a call succeeds where an error was expected, the failure should say what the server answered.

The booking test already reads the list of actions that the server offers to each side. A pending booking gives the driver `cancel` and the host `confirm` and `decline`, and a confirmed one gives the host `complete`. Of these four actions the test performs only `confirm`. The other three are compared as strings and never sent, so a mistake in how the repository or the server handles them leaves the test green.

The second gap is about who may act. The lists imply that a driver cannot confirm and that a host cannot cancel, but the test never sends an action that was not offered. I want to treat the list as a contract with two sides: an offered action is accepted, and any other is refused without changing the booking.

The admin test has the same gap in a sharper form. Its name says that overview and approval are for admins only, yet as the driver it requests only `adminOverview`. If `adminAction` lacked the admin check, a driver could approve `h-khi-1` and this test would still pass, because it sends the approval only after signing in as admin.

More refusals mean more calls to `error`, and that helper is weak today. It is a bare cast, so if a driver's `confirm` wrongly succeeds, the test stops with a `ClassCastException` that names two classes and says nothing about the answer itself. With an assertion first, the same input fails with "expected an error, got" followed by the whole result. That is the way `ok` already reports the opposite case.

On top of `error` I put a helper, `refused`, for an action that the signed-in user may not perform. It requires a status from 400 to 499 other than 401, and it requires that the token is still stored. A 500 therefore does not count as a refusal, and neither does an answer that ends the session. I do not fix one exact code for bookings and chargers, because nothing in these tests settles whether the server prefers 403, 404 or 409 there. The helper is a suspend function because the tests call `hasToken` only from coroutines, and this form works whether or not that method suspends.

The new cases switch users often, so I give the three accounts named sign-in helpers that delegate to `signIn`. The logout before each login stays in one place, and the email and password pairs are no longer repeated through the tests. The alternative is to log in directly in every step, but then a forgotten logout could let a step run with the previous user's token.

The main hazard is shared state. The server is started once for the class, so a booking made in one test is still there in the next. If two tests book `h-lhr-1` at 10:00 on the same date, the later one is refused as an overlap, and which one fails depends on the order of execution. I give each booking test its own day: one day ahead for the existing test, then two, three and four days ahead for the new ones. Restarting the server for each test would also isolate them, but the repository comes from the application object and probably takes its address when it is built, so I leave that arrangement alone.

The date calculation moves into a helper that keeps the +05:00 offset. Each test calls it once and holds the string, so a run that crosses midnight cannot book one date and then look for another. The booking request itself also becomes a helper with the same values as today: charger `h-lhr-1`, time 10:00, 2.0 and `jazzcash`.

For the decline case, suppose the date two days ahead is D. The driver books, and the slots contain an entry whose `startAt` is "D 10:00". After the host declines, that entry must be gone, the host's action list must be empty, and a late `confirm` must be refused. The driver then books the same time again and must get a pending booking with a different id. That last step matters most, because a slot list could look free while the overlap check still counts the declined booking.

For the cancel case the driver acts alone and the host comes second. I check that the slot is taken before cancelling, since an absence check on its own would also pass if the booking had never reached the list. A second `cancel` must be refused, and so must the host's `confirm`. Both sides must then read the same status, which guards against one view being updated and the other left behind.

The complete case runs the longest path. The driver tries `complete` on the confirmed booking and is refused, then the host completes it. After that the host has no actions left, and neither a repeated `complete` nor a `cancel` from the driver is accepted. The booking lies in the future, but the existing test already finds `complete` offered for a booking made for tomorrow, so I infer that the server accepts it without waiting for the start time. That still has to be checked against the stub.

I do not hard-code the final status words. The present test establishes `pending` and `confirmed`, but nothing in it settles the spelling of the closed states. I assert that the status has left its previous value and that the actions are empty, which describes the behaviour without guessing a string. The empty lists are themselves an inference from the idea that a closed booking offers nothing more.

In the existing tests the refusals go where later checks expose any side effect. The driver's `confirm` and the host's `cancel` and `complete` come before the check that the host is still offered `confirm` and `decline`. In the watch test the driver tries to free `h-lhr-2`, which is the host's charger, and must be refused with the unread count still at 0. The host's own update then leads to the count of 1 that the test already expects. This relies on booking actions creating no alerts for the driver, which is probably so but is worth confirming, because the alert list is expected to hold a single entry.

For admin rights, the driver now also tries the pending list and the approval, and a host tries the approval too. I expect 404 for all of them, as the overview already gives, since the admin calls probably share one gate. The admin's first check still expects exactly one pending charger, so an approval that was answered with 404 but carried out anyway would show up there. Every existing assertion keeps its meaning, and the comment at the top has to change because it says that `error` only casts.

@@ -1,9 +1,10 @@
 /*
  * Checks the repository's API calls end to end against PakEvStubServer, which the class starts
  * once, using its driver, host and admin accounts. A test that acts as two users in turn, for a
- * booking, a watch, a charger or admin rights, switches between them with signIn, which logs out
- * first. ok asserts a Success and unwraps its data, while error only casts, so an unexpected
- * Success fails there with a cast error.
+ * booking, a watch, a charger or admin rights, switches between them with the signInAs helpers,
+ * which log out first. ok asserts a Success and unwraps its data, error asserts an Error, and
+ * refused also checks that the refusal leaves the session alone. The server keeps its state from
+ * test to test, so every test that books does so on a day of its own.
  */
 package com.example.data
 
@@ -20,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,7 +42,20 @@
         return (result as ApiResult.Success).data
     }
 
-    private fun error(result: ApiResult<*>) = result as ApiResult.Error
+    private fun error(result: ApiResult<*>): ApiResult.Error {
+        assertTrue("expected an error, got $result", result is ApiResult.Error)
+        return result as ApiResult.Error
+    }
+
+    /**
+     * For an action the signed-in user may not perform: a 4xx, but not the 401 that would end the
+     * session, and the token is still there afterwards.
+     */
+    private suspend fun refused(result: ApiResult<*>) {
+        val refusal = error(result)
+        assertTrue("expected a 4xx other than 401, got $refusal", refusal.statusCode in 400..499 && refusal.statusCode != 401)
+        assertTrue(repository.hasToken())
+    }
 
     /**
      * Logging out first drops the previous user's token, so each step acts only as the user named.
@@ -49,6 +64,28 @@
         repository.logout()
         ok(repository.login(email, password))
     }
+
+    private suspend fun signInAsDriver() = signIn("driver@pakev.test", "driver123")
+
+    private suspend fun signInAsHost() = signIn("host@pakev.test", "host1234")
+
+    private suspend fun signInAsAdmin() = signIn("admin@pakev.test", "admin1234")
+
+    /**
+     * Counted at the +05:00 offset, so the date is the same whatever zone the test machine uses.
+     */
+    private fun dateInPakistan(daysAhead: Long) =
+        LocalDate.now(ZoneOffset.ofHours(5)).plusDays(daysAhead).toString()
+
+    /**
+     * Books h-lhr-1 at 10:00. Each test passes its own date, or the bookings would overlap.
+     */
+    private suspend fun book(date: String) =
+        ok(repository.createBooking(CreateBookingRequest("h-lhr-1", date, "10:00", 2.0, "jazzcash")))
+
+    /** Whether the charger's slots hold a booking as made by book. */
+    private suspend fun isTaken(date: String) =
+        ok(repository.getChargerSlots("h-lhr-1")).any { it.startAt == "$date 10:00" }
 
     @Test
     fun signUpThenGetMe() = runBlocking {
@@ -106,21 +143,24 @@
 
     @Test
     fun bookingIsListedForDriverAndHostAndConfirmedByHost() = runBlocking {
-        // Tomorrow at the +05:00 offset, so the date is the same whatever zone the test machine
-        // uses.
-        val date = LocalDate.now(ZoneOffset.ofHours(5)).plusDays(1).toString()
-        signIn("driver@pakev.test", "driver123")
-        val booking = ok(repository.createBooking(CreateBookingRequest("h-lhr-1", date, "10:00", 2.0, "jazzcash")))
+        val date = dateInPakistan(daysAhead = 1)
+        signInAsDriver()
+        val booking = book(date)
         assertEquals("pending", booking.status)
-        assertTrue(ok(repository.getChargerSlots("h-lhr-1")).any { it.startAt == "$date 10:00" })
+        assertTrue(isTaken(date))
         // A booking at 11:00 on the same charger and date overlaps the 10:00 one and is refused
         // with an error on the time field.
         val overlap = error(repository.createBooking(CreateBookingRequest("h-lhr-1", date, "11:00", 1.0, "cash")))
         assertTrue("time" in overlap.fieldErrors)
         // While the booking is pending, cancel is the only action the driver has.
         assertEquals(listOf("cancel"), ok(repository.getMyBookings()).single { it.id == booking.id }.actions)
-
-        signIn("host@pakev.test", "host1234")
+        refused(repository.updateBookingAction(booking.id, "confirm"))
+
+        signInAsHost()
+        // Cancelling is the driver's action, and completing has to wait for the confirmation. The
+        // checks below show that neither attempt changed the booking.
+        refused(repository.updateBookingAction(booking.id, "cancel"))
+        refused(repository.updateBookingAction(booking.id, "complete"))
         // asHost lists the bookings on the host's own chargers, including the driver's new one.
         val hosted = ok(repository.getMyBookings(asHost = true)).single { it.id == booking.id }
         assertEquals(listOf("confirm", "decline"), hosted.actions)
@@ -131,17 +171,84 @@
     }
 
     @Test
+    fun decliningClosesTheBookingAndFreesItsTime() = runBlocking {
+        val date = dateInPakistan(daysAhead = 2)
+        signInAsDriver()
+        val booking = book(date)
+        assertTrue(isTaken(date))
+
+        signInAsHost()
+        ok(repository.updateBookingAction(booking.id, "decline"))
+        val declined = ok(repository.getMyBookings(asHost = true)).single { it.id == booking.id }
+        assertNotEquals("pending", declined.status)
+        assertEquals(emptyList<String>(), declined.actions)
+        // The host cannot change the answer afterwards.
+        refused(repository.updateBookingAction(booking.id, "confirm"))
+
+        signInAsDriver()
+        assertFalse(isTaken(date))
+        // The overlap check must ignore the declined booking too, so the same time can be booked.
+        val again = book(date)
+        assertEquals("pending", again.status)
+        assertNotEquals(booking.id, again.id)
+    }
+
+    @Test
+    fun cancellingClosesTheBookingForDriverAndHost() = runBlocking {
+        val date = dateInPakistan(daysAhead = 3)
+        signInAsDriver()
+        val booking = book(date)
+        assertTrue(isTaken(date))
+        ok(repository.updateBookingAction(booking.id, "cancel"))
+        val cancelled = ok(repository.getMyBookings()).single { it.id == booking.id }
+        assertNotEquals("pending", cancelled.status)
+        assertEquals(emptyList<String>(), cancelled.actions)
+        assertFalse(isTaken(date))
+        refused(repository.updateBookingAction(booking.id, "cancel"))
+
+        signInAsHost()
+        // The host can no longer confirm it and sees the same status as the driver.
+        refused(repository.updateBookingAction(booking.id, "confirm"))
+        assertEquals(cancelled.status, ok(repository.getMyBookings(asHost = true)).single { it.id == booking.id }.status)
+    }
+
+    @Test
+    fun onlyTheHostCompletesAConfirmedBooking() = runBlocking {
+        signInAsDriver()
+        val booking = book(dateInPakistan(daysAhead = 4))
+        signInAsHost()
+        ok(repository.updateBookingAction(booking.id, "confirm"))
+
+        signInAsDriver()
+        refused(repository.updateBookingAction(booking.id, "complete"))
+
+        signInAsHost()
+        ok(repository.updateBookingAction(booking.id, "complete"))
+        val completed = ok(repository.getMyBookings(asHost = true)).single { it.id == booking.id }
+        assertNotEquals("confirmed", completed.status)
+        assertEquals(emptyList<String>(), completed.actions)
+        refused(repository.updateBookingAction(booking.id, "complete"))
+
+        signInAsDriver()
+        // A completed booking is past cancelling.
+        refused(repository.updateBookingAction(booking.id, "cancel"))
+    }
+
+    @Test
     fun watcherIsAlertedWhenTheHostFreesTheCharger() = runBlocking {
-        signIn("driver@pakev.test", "driver123")
+        signInAsDriver()
         ok(repository.watchCharger("h-lhr-2"))
         assertTrue(ok(repository.getMyWatches()).any { it.resolvedChargerId == "h-lhr-2" })
-
-        signIn("host@pakev.test", "host1234")
+        // Watching a charger gives no right to change it, and the refused attempt alerts nobody.
+        refused(repository.updateMyCharger("h-lhr-2", PatchChargerRequest(isAvailable = true)))
+        assertEquals(0, ok(repository.getMe()).unreadAlerts)
+
+        signInAsHost()
         // The host marking the watched charger available must create an alert for the driver who
         // watches it.
         ok(repository.updateMyCharger("h-lhr-2", PatchChargerRequest(isAvailable = true)))
 
-        signIn("driver@pakev.test", "driver123")
+        signInAsDriver()
         // getMe reports the unread count; markAlertsRead brings it back to 0.
         assertEquals(1, ok(repository.getMe()).unreadAlerts)
         assertEquals("h-lhr-2", ok(repository.getAlerts()).single().chargerId)
@@ -170,12 +277,19 @@
 
     @Test
     fun adminOverviewAndApprovalAreForAdminsOnly() = runBlocking {
-        signIn("driver@pakev.test", "driver123")
-        // A driver gets 404 from the admin overview and keeps the session.
+        signInAsDriver()
+        // A driver gets 404 from every admin call and keeps the session.
         assertEquals(404, error(repository.adminOverview()).statusCode)
+        assertEquals(404, error(repository.adminChargers(status = "pending")).statusCode)
+        assertEquals(404, error(repository.adminAction("chargers", "h-khi-1", "approve")).statusCode)
         assertTrue(repository.hasToken())
 
-        signIn("admin@pakev.test", "admin1234")
+        signInAsHost()
+        // Hosting chargers does not give the right to approve one.
+        assertEquals(404, error(repository.adminAction("chargers", "h-khi-1", "approve")).statusCode)
+        assertTrue(repository.hasToken())
+
+        signInAsAdmin()
         // The server starts with exactly one charger pending, h-khi-1.
         assertEquals(1, ok(repository.adminOverview()).chargers.pending)
         assertEquals(listOf("h-khi-1"), ok(repository.adminChargers(status = "pending")).map { it.id })
